The food tests' eating helper only reports effects whose ambient and visible flags are both false, and it drops everything else without a word. If a food also gives an effect with particles or the ambient flag, the test still passes and never notices it. The helper should report every effect the food gives and make any unexpected flag fail the comparison.

The `eat` helper feeds one item to the test's player, checks that the stack goes from 16 to 15, and then builds a map from the player's active effects. Before the map is built, a filter keeps only instances with `!e.ambient && !e.visible`, and each kept effect is mapped to "duration/amplifier". The two food tests compare that map with `Map.of` literals. That comparison is only exact for the effects that get through the filter. The header promises that `eat` returns the effects the item added, but it really returns the subset that happens to be hidden.

This matters in two ways. Suppose a food wrongly gives one of its listed effects with `visible` set to true. Today that effect is dropped, and the test fails with a confusing missing-key mismatch that says nothing about the flag. Now suppose a food gives an extra effect with particles. It is filtered out, the map still equals the expected literal, and the test passes even though the food does something nobody asked for. The filter makes a check that is meant to be exact into a loose one.

I want every effect to reach the map, with the flags kept in the value. I could assert the flags separately and still return plain "duration/amplifier" strings. But folding the flags into the value as a suffix, " ambient" or " visible" for each flag that is set, means the existing expected maps need no changes. Effects with both flags false still map to exactly "2400/43" or "60/5". Anything else now shows up in the one map comparison, naming both the effect and the offending flag. `Collectors.toMap` still guards against duplicate keys, and active effects are keyed by effect anyway, so that comment stays true.

Removing the filter only works if everything on the player after eating came from the food. The class relies on JUnit making a fresh instance, and so a fresh `TestHost.player()`, for each test, and that player probably starts with no effects. I make that an explicit precondition in the helper: the player's active effects must be empty before eating, with a message saying so. If the host ever hands out a player that already carries an effect, the failure then points at the setup and not at the food. I also update the helper's javadoc and the inline comment so neither still describes the old filtering.

Take an example. For the first food, a speed-type entry at 2400 ticks, amplifier 43, with both flags false gives "2400/43" under both versions, so the test still passes. Now take an extra effect at 100 ticks and amplifier 0 that has `visible` true. Today it is filtered away and the map still equals the expected seven entries. With the new lines it appears as "100/0 visible" under its own key, the map has eight entries, and `assertEquals` fails.

@@ -59,17 +59,21 @@
 
 	/**
 	 * A stack of 16 lets the count check show that eating uses exactly one item, 16 down to 15.
+	 * The player must start with no effects, so every effect found afterwards came from this food.
 	 */
 	private Map<MobEffect, String> eat(Item food) {
+		assertTrue(player.m_21220_().isEmpty(), "the player already has effects before eating");
 		ItemStack stack = new ItemStack(food, 16);
 		assertEquals(16, food.m_41459_());
 		assertTrue(food.m_41473_().m_38747_());
 		food.m_5922_(stack, player.f_19853_, player);
 		assertEquals(15, stack.m_41613_());
-		// Keeps only effects whose ambient and visible flags are both false and maps each to
-		// "duration/amplifier"; Collectors.toMap would throw if two entries shared an effect.
-		return player.m_21220_().stream().filter(e -> !e.ambient && !e.visible)
-				.collect(Collectors.toMap(MobEffectInstance::m_19544_, e -> e.m_19557_() + "/" + e.m_19564_()));
+		// Maps every effect the food added to "duration/amplifier", followed by " ambient" or
+		// " visible" for each of those flags that is set, so an effect with either flag shows up as
+		// a mismatch instead of being dropped; Collectors.toMap would throw if two entries shared an
+		// effect.
+		return player.m_21220_().stream().collect(Collectors.toMap(MobEffectInstance::m_19544_,
+				e -> e.m_19557_() + "/" + e.m_19564_() + (e.ambient ? " ambient" : "") + (e.visible ? " visible" : "")));
 	}
 
 	@Test
